The list always ends with the load-more footer row, even when there is nothing left to load or the list is empty. Callers can change the footer's text or show it loading, but they cannot remove the row. The adapter should let callers hide the footer and show it again. When it is hidden, only the items are shown and bound. By default the footer stays shown, as it is today.

Today the footer row is unconditional. getItemCount returns resourceList.size() + 1, and getItemViewType maps the last position, getItemCount() - 1, to VIEW_TYPE_FOOTER. The comment in getItemCount states the consequence: an empty list still shows one row. The activity that drives this adapter can only switch the footer between showLoading and showText(""). It can detach the listener with setLoadMoreListener(null), but a blank, tappable row stays at the bottom. Once the data is exhausted, the screen has no clean way to end the list.

I want a boolean option on the adapter, on by default, with a setter and a getter. getItemCount then adds one only while the footer is enabled. getItemViewType checks the flag before it returns VIEW_TYPE_FOOTER. Another approach would be to hide the footer view itself, through the holder from getFooterViewHolder. That leaves an empty slot that still counts as an item, and it does nothing before the holder exists, because the holder is only built on the first footer request. Changing the count is the only approach that really removes the row. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData and addData refresh the view.

onBindViewHolder also has to change. It currently binds every position except getItemCount() - 1. With the footer disabled, that position is the last real item, so the item would never be bound. I'll make it bind when position < resourceList.size(). That condition is correct in both states, and it still skips the footer when the footer is present. Two comments become false and need fixing: the one above that check, and the class header, which says the list is always followed by a footer row. The getItemCount comment needs the same caveat.

Examples. With three beans and the footer enabled, nothing changes. The count is 4, positions 0 to 2 report view types 0 to 2 and are bound, and position 3 is the footer. With the footer disabled, the count is 3 and the types are 0, 1 and 2. Position 2 is now bound, which the old check would have skipped. With an empty list and the footer disabled, the count is 0 where it is 1 today.

Nothing else moves. Existing calls keep their behaviour because the default is true. If the footer holder was built earlier, getFooterViewHolder still returns it while the footer is hidden. Calling showLoading on it is harmless but has no visible effect. If the footer has never been requested, the holder is still null, exactly as today. A test should check the count and view types in both states, including the empty-list case. It should also check that turning the footer off binds the last item, and that setting the same value twice doesn't trigger another refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResourceListBean items in a RecyclerView, followed by one extra footer row that
- * starts a load-more request when tapped. getItemCount and getItemViewType reserve the last
- * position for the footer. Every other position becomes its own view type, so onCreateViewHolder
+ * starts a load-more request when tapped. While the footer is enabled, which is the default,
+ * getItemCount and getItemViewType reserve the last position for it; setFooterEnabled(false)
+ * removes that row, for instance once there is nothing more to load. Every other position
+ * becomes its own view type, so onCreateViewHolder
  * can look up the bean by that type and build a row through BaseListitemUI. setData replaces the
  * list and addData appends to it, and both refresh the whole view. Callers reach the single footer
  * holder through getFooterViewHolder to switch it between loading and text.
@@ -40,6 +42,11 @@
      */
     float scale;
     LoadMoreListener loadMoreListener;
+    /**
+     * Whether the load-more footer row follows the items; true unless turned off through
+     * setFooterEnabled.
+     */
+    private boolean footerEnabled = true;
     public BaseRecyclerViewAdapter(Activity activity, float scale,LoadMoreListener loadMoreListener) {
         this.activity = activity;
         this.scale=scale;
@@ -69,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Skips the footer, whose position equals the list size: for three items that is position
-        // 3, so only positions 0 to 2 get bound.
-        if (position != getItemCount() - 1) {
+        // Binds only item positions, those below the list size: for three items that is positions
+        // 0 to 2, and the footer at position 3, when enabled, is skipped.
+        if (position < resourceList.size()) {
             ResourceListBean bean = resourceList.get(position);
             BaseListitemUI.ViewHolder viewHolder=(BaseListitemUI.ViewHolder) holder;
             viewHolder.bindData(activity,bean);
@@ -102,15 +109,30 @@
 
         return null;
     }
+    /**
+     * Shows or hides the load-more footer row; the list is refreshed only when the state changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, so an empty list still shows one row.
-        return  resourceList.size() + 1;
+        // The extra one is the footer row, so an empty list still shows one row unless the
+        // footer is disabled.
+        return  resourceList.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (footerEnabled && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         } else {
             return position;
